Every settings change and every surface change tears down and restarts the wallpaper's motion, even when the view mode did not change. Toggling 4K mode, changing the slideshow delay or the zoom while automatic motion is running stops and restarts it. In gyro mode, each surface change re-registers the motion although the display rotation is the same. This probably makes the image jump and wastes sensor work. The motion should only be switched or restarted when the view mode changes or, in gyro mode, when the display rotation changes. Zoom and the other settings should still apply immediately.

Today applySettings does everything in one pass. It pushes the scene, the sunrise and sunset mode, the manual times and the slideshow interval to the ImageUpdater. Then it unconditionally stops activeMotion, sets it to null and runs a switch over the view mode that picks a new source. If rendering is true, it starts that source again. The settings listener calls applySettings for any change once surfaceReady is set, and the surface-changed listener calls it on every surface change. So the motion source is restarted far more often than the view mode actually changes.

Here is a concrete case. The view mode is AUTO_MOVE and the wallpaper is visible, so rendering is true. The user toggles 4K mode. The listener fires, and applySettings calls autoMove.stop() and then autoMove.start() before it reaches renderer.setFourKMode. The OffsetAnimator probably starts its animation from its initial state again, so the image jumps back. In GYRO_MOTION a surface change without any rotation reads, say, rotation 0, calls gyroMotion.stop(), setRotation(0) and gyroMotion.start(). That most likely unregisters and re-registers the sensor listener for nothing.

What I want is to remember what the motion was last set up for and compare against it. Two values decide whether the motion must change: the view mode and, only in gyro mode, the display rotation. Everything else, such as zoom, speed, 4K mode and scroll settings, can be applied to the running source or the renderer without a restart.

I add two fields next to activeMotion: appliedMode, a WallpaperSettings.ViewMode that starts as null, and appliedRotation, an int that starts as -1. A null mode means "not set up yet" and forces the next pass to choose a motion. Every real mode differs from null. -1 is never a Display rotation value, so it cannot accidentally match.

The motion selection moves into its own method, applyViewMode(mode). It first works out the rotation to compare. It reads the display only in GYRO_MOTION mode, and otherwise it carries appliedRotation over unchanged so that the rotation can never cause a restart in the other modes. If the mode equals appliedMode and the rotation equals appliedRotation, it returns at once. Otherwise it does what the old code did: stop the current source, pick the new one, call gyroMotion.setRotation before selecting the gyro, record both values, and start the source if rendering is true. The window manager lookup moves into a small helper, readDisplayRotation, so that applyViewMode stays readable and the rotation can be compared before anything is stopped.

Zoom cannot go into that early-return path, because the zoom setting can change while the mode stays the same. For example, viewModeZoom at 50 gives motionDegree 1.1 + 0.5 · 0.5 = 1.35, and moving it to 100 gives 1.6 with the mode still AUTO_MOVE. So applySettings keeps its own switch over the mode that only sets the zoom: enhanceDegree for STATIC and motionDegree for AUTO_MOVE and GYRO_MOTION, as before. It then calls applyViewMode. The switch keeps the old structure with no default case, so a mode outside these three still sets no zoom, just as it does now.

I considered a simpler option: skip applySettings entirely when the view mode is unchanged. That would drop real changes to zoom, speed, 4K or scroll settings, so it does not work. Another option is to compare every stored setting against a snapshot. That is much more code, and nothing but the motion selection is expensive or stateful. setZoom, setFourKMode, setSpeed and setInputEnabled look like plain setters. So only the motion part gets the comparison. The scene and updater calls stay exactly as they are, because I cannot tell from here whether a Tile returned by settings compares meaningfully, and those calls are not the problem.

The STATIC case changes slightly. It used to call renderer.setOffset(0f, 0f) on every pass. Now it does so only when the mode actually switches to STATIC, including the first pass after init. In STATIC mode nothing else writes the x/y offset, because both motion sources are stopped and the touch parallax only sets the scroll offset. So the offset stays at zero and nothing visible changes.

init needs attention. onSurfaceReady calls init, which builds new GyroParallax and OffsetAnimator objects. If the surface becomes ready a second time, appliedMode would still hold the old mode. applyViewMode would then return early and leave activeMotion pointing at a source from the previous init while the fresh ones sit unused. So init resets appliedMode to null and appliedRotation to -1 right before it calls applySettings. The forced pass then stops whatever activeMotion still references, which may be the old object, and selects the new one. That is the same outcome as today.

The interplay with start and stop stays correct. stop() stops activeMotion and pauses the scheduler, and it does not touch appliedMode. If a setting changes while hidden and the mode is the same, applyViewMode returns, and start() later restarts the still-selected activeMotion. If the mode changes while hidden, the old source gets stop() a second time, which the current code already does in that situation. The new source is only selected, and start() launches it later. The comment about this moves along with the block into applyViewMode.

Rotation handling in gyro mode now works like this. On a surface change where the display still reports rotation 0 and appliedRotation is 0, nothing restarts. After turning the device, the read gives 1, which differs from 0. The gyro is stopped, setRotation(1) is called, the gyro is started again if rendering is true, and appliedRotation becomes 1. Switching from GYRO_MOTION to AUTO_MOVE leaves appliedRotation at its last gyro value. That does no harm, because going back to gyro changes the mode and forces a full setup anyway. The comment on the surface-changed listener needs a line saying the motion is only restarted when the rotation really differs, or it would overstate what happens.

Some things still have to be checked outside this class. GyroParallax.setRotation is only called while the gyro is stopped, as before, so I do not depend on it working live. autoMove.setSpeed is called on every pass while the animator may be running, but that was already the case. Callers only construct the controller and iterate over the list, so the public surface is unchanged.

A test should pin down several things. Repeated applySettings calls with the same mode must not call stop or start on the active source. A zoom change with the same mode must still reach renderer.setZoom with the new value, for example 1.6 at viewModeZoom 100. A mode change while rendering must stop the old source exactly once and start the new one. In gyro mode, an unchanged rotation must cause no restart and a changed rotation must cause setRotation before start. A second onSurfaceReady must bind the newly created motion source rather than the old one.

I also check the mode change path end to end. Going from AUTO_MOVE to STATIC while visible stops autoMove, resets the offset to 0, 0, sets activeMotion to null, records STATIC and starts nothing. Going back to AUTO_MOVE selects autoMove and starts it because rendering is true. Both steps match the old behaviour for the transitions that really change the mode. Only the transitions where nothing relevant changed now leave the motion running.

@@ -48,6 +48,13 @@
 	 */
 	Startable activeMotion = null;
 	/**
+	 * The view mode and display rotation the active motion was last set up for. applySettings
+	 * compares against them and only switches or restarts the motion when one of them changed.
+	 * A null mode forces the next applySettings to set the motion up again.
+	 */
+	private WallpaperSettings.ViewMode appliedMode = null;
+	private int appliedRotation = -1;
+	/**
 	 * surfaceReady protects applySettings, which uses parallax, autoMove and glView, all of which
 	 * exist only after init.
 	 */
@@ -123,7 +130,7 @@
 		});
 		glView.setRenderingListener(this);
 		// Every surface change applies all settings again, for example so gyro motion picks up a
-		// new display rotation.
+		// new display rotation. The motion itself is only restarted if the rotation really changed.
 		glView.setSurfaceChangedListener(new GlView.SurfaceChangedListener()
 		{
 			@Override
@@ -151,6 +158,10 @@
 				requestRender();
 			}
 		});
+		// The motion sources above are new objects, so the next applySettings must set them up
+		// even if the view mode is the same as before.
+		appliedMode = null;
+		appliedRotation = -1;
 		this.applySettings();
 		start();
 	}
@@ -184,6 +195,54 @@
 		sceneUpdater.setSlideshowInterval(settings.getSlideshowDelay());
 		WallpaperSettings.ViewMode mode = settings.getViewMode();
 
+		// Zoom can change while the mode stays the same, so it is set on every call.
+		switch (mode)
+		{
+			case STATIC:
+				renderer.setZoom(enhanceDegree);
+				break;
+			case AUTO_MOVE:
+			case GYRO_MOTION:
+				renderer.setZoom(motionDegree);
+				break;
+		}
+		applyViewMode(mode);
+
+		renderer.setFourKMode(settings.is4kMode());
+		autoMove.setSpeed(settings.getViewModeSpeed());
+		parallax.setInputEnabled(settings.isScrollModeEnabler());
+
+		// With scrolling disabled, the stored percentage sets a fixed offset: the default 50 gives
+		// 0.5, the middle page.
+		if (!settings.isScrollModeEnabler())
+		{
+			float offset = settings.getScrollModeOffset() / 100f;
+			renderer.setScrollOffset(offset);
+		}
+		requestRender();
+	}
+
+	/**
+	 * Chooses the motion source for the given view mode. A running source is left alone when
+	 * neither the mode nor, in gyro mode, the display rotation changed, so unrelated settings
+	 * changes and plain surface changes do not restart the motion.
+	 */
+	private void applyViewMode(WallpaperSettings.ViewMode mode)
+	{
+		int rotation = appliedRotation;
+
+		if (mode == WallpaperSettings.ViewMode.GYRO_MOTION)
+		{
+			// Reads the rotation at the moment settings are applied. The surface-change
+			// listener applies them again after a rotation.
+			rotation = readDisplayRotation();
+		}
+
+		if (mode == appliedMode && rotation == appliedRotation)
+		{
+			return;
+		}
+
 		// The old motion is stopped before a new one is chosen, so two sources never write offsets
 		// at once.
 		if (activeMotion != null)
@@ -196,41 +255,30 @@
 		{
 			case STATIC:
 				renderer.setOffset(0f, 0f);
-				renderer.setZoom(enhanceDegree);
 				break;
 			case AUTO_MOVE:
-				renderer.setZoom(motionDegree);
 				activeMotion = autoMove;
 				break;
 			case GYRO_MOTION:
-				renderer.setZoom(motionDegree);
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				// Reads the rotation at the moment settings are applied. The surface-change
-				// listener applies them again after a rotation.
-				gyroMotion.setRotation(display.getRotation());
+				gyroMotion.setRotation(rotation);
 				activeMotion = gyroMotion;
 				break;
 		}
+		appliedMode = mode;
+		appliedRotation = rotation;
 
 		// While not rendering, the motion is only selected here, and start() launches it later.
 		if (rendering && activeMotion != null)
 		{
 			activeMotion.start();
 		}
-
-		renderer.setFourKMode(settings.is4kMode());
-		autoMove.setSpeed(settings.getViewModeSpeed());
-		parallax.setInputEnabled(settings.isScrollModeEnabler());
-
-		// With scrolling disabled, the stored percentage sets a fixed offset: the default 50 gives
-		// 0.5, the middle page.
-		if (!settings.isScrollModeEnabler())
-		{
-			float offset = settings.getScrollModeOffset() / 100f;
-			renderer.setScrollOffset(offset);
-		}
-		requestRender();
+	}
+
+	private int readDisplayRotation()
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return display.getRotation();
 	}
 
 	@Override
